If the device is offline when this screen is first created, the page is never requested, and nothing tries again later. The screen stays blank even after the connection comes back and the user returns to it; only rebuilding the fragment's view helps. The progress bar is also left in whatever state the layout gives it, because no progress events will ever arrive. The screen should try to load the page when it comes back to the front, should load it only once per view, and should not show a loading bar while nothing is loading.

Right now the fragment asks NetUtils.isNetworkAvailable once, inside onCreateView, and calls webView.loadUrl(pageUrl) only when that returns true. The header comment states this directly: the page is requested only when there is a network, while the progress client is attached either way. That single check is the whole problem. If it fails, nothing tries again. Returning to the fragment, for example from another app or after the screen turns off and on, only resumes it. It does not create a new view, so the WebView stays empty until the view itself is rebuilt.

The progress bar has a second weakness in the offline case. It only changes in onProgressChanged, which shows it on every event and hides it at 100. With no load there are no events, so the bar keeps the visibility from the layout. That is probably visible, which would make a bar spin over a blank page with nothing behind it.

I want the retry to run when the fragment comes back to the front, so I'll override onResume. A network callback would be more immediate, but it needs a listener that is registered and unregistered, and nothing in this class uses one. The NetUtils check the fragment already relies on is enough once it is asked at the right moment. I'll move the check and the load into a small private helper. On success it requests the page. On failure it sets the bar to GONE, because no progress will arrive to hide it. If the connection later returns, the first progress event makes the bar visible again through the existing callback.

To avoid reloading a page the user has already navigated inside, a boolean records whether the current WebView has been asked for the page. onResume calls the helper only while that flag is false. onCreateView sets the flag back to false, because a new view means a new WebView that has loaded nothing. I'll also remove the check from onCreateView entirely instead of keeping it there as well. onResume always follows onCreateView when the fragment is shown, and checking in both places would call isNetworkAvailable twice on first display. The second argument, true, probably makes NetUtils tell the user about a missing network, and that message would then appear twice. A side effect is that the first load now starts after setWebChromeClient has been attached, so no early progress event can slip past the callback.

Two examples. Online at creation: today loadUrl runs in onCreateView. With the change it runs a moment later in onResume, the flag becomes true, and later pauses and resumes leave the page and any navigation in it alone. Offline at creation, with the network back before the user returns: today the WebView stays blank and the bar stays as the layout left it. With the change the first onResume hides the bar and leaves the flag false. The next onResume finds the network and loads pageUrl.

Some edge cases. While the device stays offline, each resume checks again, and NetUtils may tell the user again each time. That seems right for a screen that still cannot show anything. Returning from the back stack runs onCreateView again, which resets the flag, so the fresh WebView loads once, just as it does today. The public pageUrl and its reset in onCreateView stay as they are, and callers that only construct the fragment see no difference. The flag is set only after loadUrl has been called, so an offline attempt never blocks a later one. The header comment has to change, since the request is no longer tied to view creation alone.

A test should pin three things. Resuming twice with a network requests the page only once. Resuming while offline leaves the bar gone and requests nothing. A later resume with a network then loads pageUrl. Because NetUtils is a static call, such a test probably needs a way to control the connectivity it reports, and that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed page in an AdvancedWebView and reports its load progress both on a
  * SmoothProgressBar and through the host activity's progress. The page is requested only when
- * NetUtils reports a network, while the progress client is attached either way.
+ * NetUtils reports a network, while the progress client is attached either way. A view that could
+ * not request it tries again each time the fragment is resumed, and hides the bar meanwhile.
  */
 package bhushan.pardeshi30.sai;
 
@@ -24,6 +25,8 @@
     public String pageUrl = "https://payments.example/portal";
     private AdvancedWebView webView;
     private SmoothProgressBar progressBar;
+    // Whether the current webView has been asked for pageUrl; reset with every new view.
+    private boolean pageRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,9 +38,9 @@
         webView = view.findViewById(R.id.simpleWebView);
         progressBar = view.findViewById(R.id.progressBar);
 
-        if (NetUtils.isNetworkAvailable(getContext(), true)) {
-            webView.loadUrl(pageUrl);
-        }
+        // A new view holds a fresh WebView that has not been asked for the page yet; the request
+        // itself is made in onResume, once the progress client below is attached.
+        pageRequested = false;
         webView.setWebChromeClient(new WebChromeClient()
                                    {
                                        @Override
@@ -62,4 +65,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view created while offline tries again whenever the fragment comes back to the front.
+        if (!pageRequested) {
+            loadPageIfOnline();
+        }
+    }
+
+    private void loadPageIfOnline() {
+        if (NetUtils.isNetworkAvailable(getContext(), true)) {
+            webView.loadUrl(pageUrl);
+            pageRequested = true;
+        } else {
+            // No progress events will arrive to hide the bar, so it must not keep spinning.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
